Every fragment has to call its own typed inject method on the view injector. Code that holds a fragment only by a general type cannot do that, for example a shared base fragment or a pager that builds tabs from a list. It ends up needing long type checks of its own or skipping injection by mistake. I want one entry point that takes any fragment this injector knows about and injects it through that fragment's own entry. An unknown type should fail loudly rather than being silently ignored. Existing implementations must keep compiling without any change.

Right now the interface is a flat list of one abstract method per screen. Each has the shape inject<Type>(Type) and returns the same type. Nineteen of these entries take fragments, from the goods, home, integral, mine and car packages. A caller has to know the concrete class at compile time to pick the method. That works when a fragment injects itself inside its own class. It does not work when the code doing the injecting only has the fragment as a generic or base-typed reference. Nothing in the interface connects a runtime instance to its entry, so each such caller would have to rebuild that mapping itself.

I want a single default method, injectFragment, generic in T. It takes the fragment, finds its entry and returns the same instance, so it can still be used in an assignment or a chain like the other entries. It has to be a default method. AppComponentImpl2 is a final class implementing this interface, so any new abstract method would force changes there. A default body is inherited and leaves every existing override exactly as it is. This does rely on the project compiling interfaces with Java 8 default methods. The Android build probably desugars them, but that still has to be checked.

For dispatch I compare the exact runtime class with each fragment's class literal instead of using instanceof. The fragment hierarchy is probably not flat. ProductListPriceSortFragment, for one, may well extend ProductListFragment. With an instanceof chain, the branch order would then quietly send the subclass to its parent's entry. That would inject only the parent's members and break nothing visibly. With exact matching, only a declared type ever reaches an entry. This also fits what the comments already say: the declared type alone decides which members get injected.

Anything the chain does not match ends in an IllegalArgumentException that names the class. That covers an activity passed by mistake, an undeclared fragment, and an undeclared subclass of a declared one. Silently returning the instance uninjected would defer the failure to a null field somewhere later, which is exactly what I want to avoid. A null argument throws a NullPointerException from getClass, which is what calling a typed entry on null would likely lead to anyway, so I add no separate check.

The method returns the argument itself rather than the value of the typed call. Casting that value back to T would be unchecked. The implementations most likely return the instance they were given anyway. For example, passing a HomeFragment today needs a direct injectHomeFragment call from code that knows the type. With the new method, injectFragment on that instance calls injectHomeFragment and hands back the same HomeFragment. Passing a CarActivity instead matches no branch and throws with the message "No fragment injection entry for com.calrino.calrino.module.car.activity.CarActivity".

I limit this to fragments for now. Fragments are the screens most likely to be created generically, in pagers and tab lists such as the goods tab and home child screens. Activities are almost always injected from their own onCreate with a known type. Covering them as well would double the chain for little gain. The same pattern can be extended to activities later if a base activity needs it.

Two comments become inaccurate and need updating. The file header says adding a screen only means adding a matching method. A new fragment now also needs a branch in the dispatcher, otherwise the dispatcher rejects it. The interface Javadoc says every method has the inject<Type>(Type) shape, and injectFragment does not. The note on ConcernBrandActivity calling it the last entry should now say the last per-screen entry, because the dispatcher follows it. No imports change: every fragment class is already imported, and IllegalArgumentException comes from java.lang.

A test should use a recording implementation of the interface and check these cases:
- Each of the nineteen fragment types reaches its own entry and no other.
- The returned object is the same instance that was passed in.
- An unknown type throws IllegalArgumentException without calling any entry.

A further case should pass an anonymous subclass of a declared fragment. It should be rejected, which confirms the exact-class matching.

@@ -3,7 +3,9 @@
  * and returns a value of that same type, so a call can be used in an assignment or chain. The
  * screens come from the car, goods, home, integral, login and mine feature packages and the
  * mine.setting subpackage. Adding a screen means adding a matching method here, because the
- * interface injects nothing by itself until an implementation is bound to it.
+ * interface injects nothing by itself until an implementation is bound to it. A new fragment
+ * also needs a branch in the fragment dispatcher at the end, so that code holding it only by a
+ * general type can still reach its entry.
  */
 package com.calrino.calrino.base.di;
 
@@ -74,8 +76,9 @@
 import com.calrino.calrino.module.mine.setting.activity.UserInfoActivity;
 
 /**
- * Every method keeps the shape inject<Type>(Type) returning Type. Keep that shape for new entries
- * so the argument and result stay the same class.
+ * Every per-screen method keeps the shape inject<Type>(Type) returning Type. Keep that shape for
+ * new entries so the argument and result stay the same class. The one exception is injectFragment
+ * at the end, which takes any declared fragment and forwards it to its per-screen method.
  */
 public interface ViewInjector {
 
@@ -290,7 +293,57 @@
     ThemeGoodsChildFragment injectThemeGoodsChildFragment(ThemeGoodsChildFragment themeGoodsChildFragment);
 
     /**
-     * ConcernBrandActivity is the last entry and comes from the mine activity package.
+     * ConcernBrandActivity is the last per-screen entry and comes from the mine activity package.
      */
     ConcernBrandActivity injectConcernBrandActivity(ConcernBrandActivity concernBrandActivity);
+
+    /**
+     * Injects a fragment known only by a general type through its own entry above. The runtime
+     * class must match a declared fragment exactly; anything else is rejected.
+     */
+    default <T> T injectFragment(T fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == GoodsTabFragment.class) {
+            injectGoodsTabFragment((GoodsTabFragment) fragment);
+        } else if (type == IntegralDetailsFragment.class) {
+            injectIntegralDetailsFragment((IntegralDetailsFragment) fragment);
+        } else if (type == ProductListFragment.class) {
+            injectProductListFragment((ProductListFragment) fragment);
+        } else if (type == InviteDetailFragment.class) {
+            injectInviteDetailFragment((InviteDetailFragment) fragment);
+        } else if (type == CouponFragment.class) {
+            injectCouponFragment((CouponFragment) fragment);
+        } else if (type == HomeSecondClassifyFragment.class) {
+            injectHomeSecondClassifyFragment((HomeSecondClassifyFragment) fragment);
+        } else if (type == HomeChoiceClassifyFragment.class) {
+            injectHomeChoiceClassifyFragment((HomeChoiceClassifyFragment) fragment);
+        } else if (type == ProductListPriceSortFragment.class) {
+            injectProductListPriceSortFragment((ProductListPriceSortFragment) fragment);
+        } else if (type == HomeFragment.class) {
+            injectHomeFragment((HomeFragment) fragment);
+        } else if (type == EvaluateFragment.class) {
+            injectEvaluateFragment((EvaluateFragment) fragment);
+        } else if (type == CarFragment.class) {
+            injectCarFragment((CarFragment) fragment);
+        } else if (type == MineFragment.class) {
+            injectMineFragment((MineFragment) fragment);
+        } else if (type == HomeClassifyFragment.class) {
+            injectHomeClassifyFragment((HomeClassifyFragment) fragment);
+        } else if (type == HomeChildFragment.class) {
+            injectHomeChildFragment((HomeChildFragment) fragment);
+        } else if (type == OrderFragment.class) {
+            injectOrderFragment((OrderFragment) fragment);
+        } else if (type == GoodsTypeFragment.class) {
+            injectGoodsTypeFragment((GoodsTypeFragment) fragment);
+        } else if (type == BrandChildFragment.class) {
+            injectBrandChildFragment((BrandChildFragment) fragment);
+        } else if (type == BrandTypeFragment.class) {
+            injectBrandTypeFragment((BrandTypeFragment) fragment);
+        } else if (type == ThemeGoodsChildFragment.class) {
+            injectThemeGoodsChildFragment((ThemeGoodsChildFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No fragment injection entry for " + type.getName());
+        }
+        return fragment;
+    }
 }
